When Calls per Minute and Number of Calls are both applied to the same performance stats, the number of calls that remains depends on which was applied last. A reported total can be lost to the derived one, and a Number of Calls metric without data can wipe out a good derived count. Callers need a way to apply a set of metrics with their data in one go, in any order. A reported number of calls should win, and the derived count should stay when nothing was reported. Types and data of different lengths should be rejected before anything is stored. Applying a single metric must behave as it does now.

setValueOnPerformanceStatsForType handles one metric at a time. For CALLS_PER_MINUTE it stores the rate and also fills the number of calls from the sum of the first timeslice. For NUMBER_OF_CALLS it stores the performance value straight into that same field. So two constants write one field, and neither knows whether the other has already been there.

The comment in the NUMBER_OF_CALLS case already admits this: the result depends on which type is applied last to the same stats. That is a rule every caller has to know and respect, and nothing in the method helps them to do so. The ordering knowledge belongs with the enum, because the enum is what decides that one metric derives a count another metric reports.

Take a rate whose first timeslice has a sum of 120, and a Number of Calls metric whose performance value is 118. Under the present lines, applying the rate first and the count second leaves 118, while the reverse leaves 120. Nothing in the data differs between the two runs, only the sequence of calls. With the new method both orders leave 118, because the reported metric is always applied after the derived one.

The second case is worse, because it loses information. Suppose the rate again has a sum of 120 but Number of Calls has no first timeslice, and isDefaultValueZero is false. Applying the rate and then the count stores whatever placeholder the performance value holds for missing data, probably -1, over a perfectly usable 120. Simply forcing NUMBER_OF_CALLS to go last would make this bad outcome permanent. So the order alone is not enough; I also need to keep the derived count when the reported metric is empty, which gives 120 in either order.

I could change the single-metric method so that it refuses to overwrite an existing count, but I don't want to. It sees only the stats object, and it cannot tell a count derived a moment ago from one left by an earlier use of the same stats. It would also change what existing callers get. InfoPointGathererConfigManagerBean calls this method for each default type with its own metric data and false for the flag, and that has to go on giving exactly what it gives today. Only something that sees the whole set of types and data can decide properly, so the new entry point takes both arrays.

For the relation between the two metrics I prefer a per-constant property to a comparison with NUMBER_OF_CALLS inside the loop. Each constant already declares its roll-up and hole handling in its constructor, so a fallback type fits there naturally. NUMBER_OF_CALLS names CALLS_PER_MINUTE as its fallback, which is legal because that constant is declared earlier. The remaining constants keep their declarations, since the four-argument constructor stays and passes null on to the new five-argument one.

ERRORS_PER_MINUTE derives a count too, but no constant here reports a number of errors directly, so nothing competes for that field. It needs no fallback relation and simply runs in the first pass with the other types. If such a metric were ever introduced, naming ERRORS_PER_MINUTE as its fallback would be enough for the batch logic to treat it correctly.

The method itself makes two passes. The first applies every type that has no fallback, through the existing single-metric method, so the rate's derivation of a count is reused and not written a second time. The second handles types with a fallback, and skips one only when its own data has no first timeslice and the fallback, present in the same set, does have one. Both conditions matter. If only Number of Calls is passed and it is empty, the placeholder must still be stored, otherwise the stats would silently keep an older value.

To decide whether a metric has data I ask PerformanceValue.getMetricValueForFirstTimeslice and check for null. That is the same test the CALLS_PER_MINUTE case uses before it falls back to 0 or -1, so the two places agree on what missing means. I don't want to compare the performance value with -1 instead: with isDefaultValueZero set the placeholder becomes 0, and 0 is also a legitimate reported number of calls. A reported zero must win over a derived count, and the null check lets it.

When both metrics are empty, the fallback has no timeslice either, so NUMBER_OF_CALLS is applied as usual and its own placeholder ends up in the field. The order of the arguments doesn't matter there either, since the second pass always comes after the first. I think that is the least surprising choice: where neither side has data, the metric that owns the field speaks for itself.

The two arrays are matched by position, the way the bean already walks its types and data side by side. A shorter data array would otherwise fail halfway, after some values were stored, and a longer one would go unnoticed. I therefore check the lengths up front and throw an IllegalArgumentException that gives both, in keeping with the exception the switch throws for an unsupported type. As that happens before the first pass, the stats are untouched when it fires. Listing one type twice isn't something I want to support, so the comment says each type is expected once.

The existing comments need a little care. What they say about overwriting remains true for direct calls, so I leave that wording and add where the order is settled. The derived count in the rate case gets a similar remark about when it survives, and the file's opening description mentions applying several metrics together. The existing callers need no change; whether any of them should move to the new method is a separate question that still has to be checked.

A test should pin down both orders of the two competing types, once with data for each and once with an empty Number of Calls, and expect 118 and 120 as above. It should also cover a reported zero beating a derived 120, an empty Number of Calls passed alone with the flag both ways, and arrays of unequal length throwing with the stats left alone. One more check that the single-metric method still lets the last call win would guard the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * through a linear search, and a fixed subset of the constants is offered as defaults. For one
  * metric's data, setValueOnPerformanceStatsForType takes the first timeslice and stores it in the
  * matching PerformanceStats field. The two per-minute rates also derive a count field from that
- * timeslice's sum.
+ * timeslice's sum. setValuesOnPerformanceStats does the same for several metrics together, and there
+ * a reported number of calls takes precedence over the derived one, whatever order they come in.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -22,7 +23,7 @@
     AVERAGE_RESPONSE_TIME("Average Response Time (ms)", MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER),
     CALLS_PER_MINUTE("Calls per Minute", MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER),
     ERRORS_PER_MINUTE("Errors per Minute", MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER),
-    NUMBER_OF_CALLS("Number of Calls", MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER),
+    NUMBER_OF_CALLS("Number of Calls", MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER, CALLS_PER_MINUTE),
     ;
 
 	private final String metricName;
@@ -32,6 +33,12 @@
     private final MetricClusterRollupType clusterRollupType;
 
     private final MetricHoleHandlingType holeType;
+
+    /**
+     * The type that derives the same PerformanceStats field from its own data, or null if no other
+     * type writes the field this one reports.
+     */
+    private final InfoPointMetricType fallbackType;
 
     private static final InfoPointMetricType[] defaultTypes;
 
@@ -47,11 +54,19 @@
 
 	private InfoPointMetricType(String metricName, MetricTimeRollupType timeRollupType,
                                 MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeType)
+    {
+        this(metricName, timeRollupType, clusterRollupType, holeType, null);
+    }
+
+	private InfoPointMetricType(String metricName, MetricTimeRollupType timeRollupType,
+                                MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeType,
+                                InfoPointMetricType fallbackType)
     {
 		this.metricName = metricName;
         this.timeRollupType = timeRollupType;
         this.clusterRollupType = clusterRollupType;
         this.holeType = holeType;
+        this.fallbackType = fallbackType;
     }
 
 	public String getMetricName() 
@@ -96,6 +111,52 @@
         return null;
     }
 
+    /**
+     * Applies several metrics to the same stats, where metricData[i] holds the data of types[i] and
+     * each type is expected once. The order of the types does not matter: a type with a fallback is
+     * applied after all the others, so the value it reports replaces the one the fallback derived.
+     * If it has no first timeslice but its fallback has one, the derived value is kept.
+     *
+     * Arrays of different length are rejected before anything is set on the stats.
+     */
+    public static void setValuesOnPerformanceStats(InfoPointMetricType[] types, MetricData[] metricData,
+                                                   PerformanceStats stats, boolean isDefaultValueZero)
+    {
+        if(types.length != metricData.length)
+            throw new IllegalArgumentException("Number of Info Point Metric Types [" + types.length
+                    + "] does not match number of metric data entries [" + metricData.length + "]");
+
+        for(int i = 0; i < types.length; i++)
+            if(types[i].fallbackType == null)
+                types[i].setValueOnPerformanceStatsForType(metricData[i], stats, isDefaultValueZero);
+
+        for(int i = 0; i < types.length; i++)
+        {
+            if(types[i].fallbackType == null)
+                continue;
+            // a placeholder for missing data must not hide a value derived from real data
+            if(!hasFirstTimeslice(metricData[i]) && types[i].hasFallbackData(types, metricData))
+                continue;
+            types[i].setValueOnPerformanceStatsForType(metricData[i], stats, isDefaultValueZero);
+        }
+    }
+
+    /**
+     * Tells whether this type's fallback is among the given types and has a first timeslice.
+     */
+    private boolean hasFallbackData(InfoPointMetricType[] types, MetricData[] metricData)
+    {
+        for(int i = 0; i < types.length; i++)
+            if(types[i] == fallbackType && hasFirstTimeslice(metricData[i]))
+                return true;
+        return false;
+    }
+
+    private static boolean hasFirstTimeslice(MetricData metricData)
+    {
+        return PerformanceValue.getMetricValueForFirstTimeslice(metricData) != null;
+    }
+
     public void setValueOnPerformanceStatsForType(MetricData metricData, PerformanceStats stats, boolean isDefaultValueZero)
     {
         PerformanceValue performanceValue = PerformanceValue.getPerformanceValueForFirstTimeslice(metricData);
@@ -114,6 +175,8 @@
                 // The count comes from the sum of the first timeslice's MetricValue, or is 0 or -1
                 // depending on isDefaultValueZero when there is none. Its float value is then cast
                 // to long, dropping any fraction, so 12.7 becomes 12.
+                // setValuesOnPerformanceStats keeps this count only if NUMBER_OF_CALLS is not among
+                // its types, or has no first timeslice while this type has one.
                 MetricValue value = PerformanceValue.getMetricValueForFirstTimeslice(metricData);
                 if (value == null)
                     stats.setNumberOfCalls(new PerformanceValue(-1, isDefaultValueZero ? 0 : -1));
@@ -137,7 +200,8 @@
             case NUMBER_OF_CALLS:
                 // Overwrites any count that an earlier CALLS_PER_MINUTE call derived from the
                 // rate's sum, so the result depends on which type is applied last to the same
-                // stats.
+                // stats. setValuesOnPerformanceStats settles that order for callers that apply
+                // both types.
                 stats.setNumberOfCalls(performanceValue);
                 break;
             default:
